Parsing a gmd:resourceMaintenance element gives poor diagnostics. The unexpected-child message is misspelled and does not say where the bad element sits. A second gmd:MD_MaintenanceInformation child is silently folded into the first instead of being rejected. Errors from inside the maintenance information carry no hint that they came from this wrapper. A failed parse can leave a half-filled child behind. Passing null to the copy constructor, the copy setters or set(Node) fails with a bare NullPointerException. Each of these failures should say what went wrong and where, and a failed parse should leave the fragment empty.

The parser in set(Node) first calls clear(). It then walks the node's children, skips names starting with "#", and hands every gmd:MD_MaintenanceInformation element to the single held child. Any other element name raises ISOException with the text nodeName + " unnexpected child in <gmd:resourceMaintenance> tag". That message has a typo. It gives no position, and it does not say which child would have been accepted. In a long metadata record, a reader has to hunt for the offending element.

Repeated children are a real gap. The comment in the loop says several matching children are each parsed into this same instance. A document with two gmd:MD_MaintenanceInformation elements inside one gmd:resourceMaintenance is therefore accepted without complaint. The first child's content is probably overwritten or merged by the second, depending on what the child's own set does. A property element like this holds exactly one object, so a duplicate is an error in the input, not something to absorb quietly.

Errors raised by gmdMD_MaintenanceInformation.set propagate untouched. Their text is whatever the inner fragment produced, with no indication that the failure sits under gmd:resourceMaintenance or at which element position. When these fragments nest, each level can add a short prefix, and the message becomes a readable path. I catch the ISOException from the child, and rethrow a new one whose message begins "in <gmd:MD_MaintenanceInformation> child at element position N of <gmd:resourceMaintenance> tag: " followed by the original message. ISOException is only ever built from a String in this file, so I keep to that constructor. I do not attach a cause, because I cannot be sure how the class initialises it.

Positions must be meaningful. The loop index i counts every DOM child, including whitespace text nodes, so it would surprise anyone reading the XML. I keep a separate elementPosition counter. It goes up by one only after the "#" check, so it is the 1-based position among element children. A second counter, maintenanceCount, detects the duplicate. When it exceeds one, the parse fails with a message naming the position of the extra element and saying only one is allowed.

Partial state is the other weakness. If the first child parses and a later sibling is unexpected, the exception escapes with the held child already filled. A caller that catches the error and keeps using the object sees data from an input it was told was bad. A small private helper, parseFailure, calls clear() and returns the ISOException to throw. Every failure path in set goes through it, so a failed parse always leaves the held child emptied. clear() keeps the instance, as its comment says, so references handed out by the getter stay live; they just hold empty content.

Null input to set is handled the same way. Today set(null) runs clear() and then dies on node.getChildNodes() with a NullPointerException. The method already declares ISOException, so the natural failure is an ISOException saying the node is null. This changes the exception type for that one call, and I state that openly. It fits the method's contract better than an NPE from the DOM call.

The copy paths are a separate case. setDefaultGmdresourceMaintenance and setGmdresourceMaintenance dereference their argument straight away. The copy constructor does the same after this(). The comment on setDefaultGmdresourceMaintenance already documents a NullPointerException for null. Here I keep the exception type, so callers that catch NPE behave as before. Objects.requireNonNull with a message naming the method and the source element turns a bare NPE into one that explains itself. Objects is already imported, so no new import is needed. The comments on those methods and on the constructor change to say the NPE names the method.

I considered validating that the node passed to set is itself named gmd:resourceMaintenance. I decided against it, because callers may reach this fragment with differently prefixed or already-dispatched nodes, and rejecting those would break parses that work today. I also leave an empty gmd:resourceMaintenance accepted. Such an element may legitimately carry only attributes like a nil reason, and this class has never required the child.

A source whose child is null, passed to the copy constructor, is not something I touch. The constructor builds new GmdMD_MaintenanceInformation(null), and what that does lives in the other class. That probably still needs checking separately, and it is outside this fragment's own error reporting.

An example with element children gmd:MD_MaintenanceInformation followed by gmd:foo shows the difference. The present code fills the child from the first element, then throws "gmd:foo unnexpected child in <gmd:resourceMaintenance> tag" and leaves the child filled. The new code throws "gmd:foo unexpected child at element position 2 in <gmd:resourceMaintenance> tag (only <gmd:MD_MaintenanceInformation> is allowed)" and clears the child first. With two gmd:MD_MaintenanceInformation elements separated by whitespace text, the present code parses both into the same instance. The new code fails with "duplicate <gmd:MD_MaintenanceInformation> child at element position 2 in <gmd:resourceMaintenance> tag; only one is allowed". The whitespace node does not shift the reported position.

Tests should pin down several things: the exact message for an unexpected sibling, including its element position; the duplicate rejection; the prefix added to an inner failure; ISOException for set(null); and, after each failure, an empty child that is still the same instance the getter returned earlier. A valid single-child element must still parse exactly as before. The copy setters and the copy constructor should throw NullPointerException, with messages that mention the method, when given null.

Caller-visible differences are these: the corrected and extended unexpected-child text; the new duplicate error; prefixed inner messages; ISOException instead of NullPointerException from set(null); the cleared child after any parse failure; and messages on the NPEs from the copy paths. Successful parses, getXml output, equality and hashing are unaffected.

@@ -80,12 +80,15 @@
  public GmdMD_MaintenanceInformation getGmdMD_MaintenanceInformation() { return gmdMD_MaintenanceInformation; }
 
  public void setDefaultGmdresourceMaintenance( GmdresourceMaintenance gmdresourceMaintenance ) {
-  // Calling with null throws NullPointerException; a source whose child is null nulls this one's
-  // child.
+  // Calling with null throws NullPointerException naming this method; a source whose child is null
+  // nulls this one's child.
+  Objects.requireNonNull( gmdresourceMaintenance, "setDefaultGmdresourceMaintenance: source <gmd:resourceMaintenance> is null" );
   setDefaultGmdMD_MaintenanceInformation( gmdresourceMaintenance.getGmdMD_MaintenanceInformation() );
  }
 
  public void setGmdresourceMaintenance( GmdresourceMaintenance gmdresourceMaintenance ) {
+  // Calling with null throws NullPointerException naming this method.
+  Objects.requireNonNull( gmdresourceMaintenance, "setGmdresourceMaintenance: source <gmd:resourceMaintenance> is null" );
   setGmdMD_MaintenanceInformation( gmdresourceMaintenance.getGmdMD_MaintenanceInformation() );
  }
 
@@ -93,20 +96,34 @@
  // XML Parsing
 
  public void set( Node node ) throws ISOException {
+  // Every failure below goes through parseFailure, so a failed parse leaves the child emptied.
+  if ( node == null )
+   throw parseFailure( "cannot parse <gmd:resourceMaintenance> tag: node is null" );
   clear();
   NodeList nodeList = node.getChildNodes();
   String nodeName = null;
+  // 1-based position among element children only, so whitespace text nodes do not shift it.
+  int elementPosition = 0;
+  int maintenanceCount = 0;
   for ( int i = 0 ; i < nodeList.getLength() ; i++ ) {
    nodeName = nodeList.item(i).getNodeName();
    if ( nodeName.startsWith("#") ) continue;
+   elementPosition++;
    if ( nodeName.compareTo("gmd:MD_MaintenanceInformation" ) == 0 ) {
-    // The child is re-created here only if a setter had set the field to null; several matching
-    // children are each parsed into this same instance.
+    // Only one matching child is allowed; a second one is rejected rather than parsed into the
+    // same instance. The child is re-created here only if a setter had set the field to null.
+    maintenanceCount++;
+    if ( maintenanceCount > 1 )
+     throw parseFailure( "duplicate <gmd:MD_MaintenanceInformation> child at element position " + elementPosition + " in <gmd:resourceMaintenance> tag; only one is allowed" );
     if ( gmdMD_MaintenanceInformation == null ) gmdMD_MaintenanceInformation = new GmdMD_MaintenanceInformation();
-    gmdMD_MaintenanceInformation.set( nodeList.item(i) );
+    try {
+     gmdMD_MaintenanceInformation.set( nodeList.item(i) );
+    } catch ( ISOException e ) {
+     throw parseFailure( "in <gmd:MD_MaintenanceInformation> child at element position " + elementPosition + " of <gmd:resourceMaintenance> tag: " + e.getMessage() );
+    }
     continue;
    }
-   throw new ISOException( nodeName + " unnexpected child in <gmd:resourceMaintenance> tag");
+   throw parseFailure( nodeName + " unexpected child at element position " + elementPosition + " in <gmd:resourceMaintenance> tag (only <gmd:MD_MaintenanceInformation> is allowed)" );
   }
  }
 
@@ -116,9 +133,18 @@
   if ( gmdMD_MaintenanceInformation != null )gmdMD_MaintenanceInformation.clear();
  }
 
+ private ISOException parseFailure( String message ) {
+  // A failed parse must not leave a half-filled child behind, so the held child is emptied first;
+  // the instance itself is kept, as in clear().
+  clear();
+  return new ISOException( message );
+ }
+
  public GmdresourceMaintenance( GmdresourceMaintenance gmdresourceMaintenance ) {
   this();
-  // The source must be non-null; its child is copied, then written into the child made by this().
+  // The source must be non-null, or a NullPointerException naming this constructor is thrown; its
+  // child is copied, then written into the child made by this().
+  Objects.requireNonNull( gmdresourceMaintenance, "GmdresourceMaintenance copy constructor: source <gmd:resourceMaintenance> is null" );
   setGmdMD_MaintenanceInformation( new GmdMD_MaintenanceInformation( gmdresourceMaintenance.getGmdMD_MaintenanceInformation() ) );
  }
 
